The failure messages this multi-SIM reader writes to the log are hard to act on. None says which SIM slot was being read. One names a method, getLine1NumberGemini, that the code never calls. The message for the telephony service does not show which of its two platform calls broke. Reword the messages so that each gives the slot, the value wanted and the platform call that failed, in one consistent form, and says so when there was no telephony object to call. Only the log wording should change: the tag, the attached exception, the returned values and the platform calls stay as they are.

Each of the four hooks here wraps its reflective call in a catch for Throwable, logs a short text with the exception under TAG, and leaves the result at null. On a device whose multi-SIM classes differ from what the code expects, that log line is the main clue to what happened, so its wording matters more than it would in ordinary code. At present the texts are "getMSimTelephonyManager error", "getITelephonyMSim error", "getSubscriberId error" and "getLine1NumberGemini error".

Three things are wrong with them. The slot is missing everywhere, although all four methods receive it, so a failure for slot 0 reads exactly like one for slot 1. The last text names getLine1NumberGemini while the call above it is getLine1Number with an int, which sends a reader searching for a method that is not involved. And getTelephonyStub makes two platform calls, ServiceManager.getService and then asInterface on the stub class, under one text that fits neither in particular.

I want one sentence shape for all four: the slot first, then what could not be obtained, then the call it failed at. A small private helper builds it, because four hand-written concatenations would soon drift apart. The slot goes first so that lines for the same SIM are easy to pick out by eye or with a text filter.

The class names that appear in the messages are the same strings the reflective calls use. If I typed them a second time inside the texts, a later correction to a lookup could leave the message naming the old class, the same kind of mismatch as the wrong method name today. So the three class names and the service name become private constants used by both the call and the message. Their values are copied unchanged, which means the lookups themselves behave as before.

For getTelephonyStub I keep a local string holding the call in progress. It starts as the getService call and is switched to the asInterface call once the service lookup has returned. Splitting the method into two try blocks would give the same information, but it would also need an early return or a nested block, and the single catch with a null result is simple enough to keep. A null service that asInterface accepts without throwing still produces no message; that is today's behaviour and the wording work gives no reason to alter it.

The two slot reads are different because the object they call is only known at run time. There the message names the actual class of the object, which is useful if a vendor supplies its own. That object can be null: getPhoneService returns null after any failure, and getLine1Number passes the result straight on. Calling getClass on it inside the catch would then throw out of a method that today returns null, so the helper for this case checks for null and says that there was no telephony object. In getLine1Number the local has to be declared ahead of the try so that the catch can see it; the assignment stays inside, so anything thrown there is still caught.

Take getLine1Number(1) on a device without android.telephony.MSimTelephonyManager. Today the log gets "getMSimTelephonyManager error", and then, since reflecting on a null object probably throws, "getLine1NumberGemini error". With the new wording the first is "SIM slot 1: cannot get telephony manager, failed at android.telephony.MSimTelephonyManager.getDefault()" and the second is "SIM slot 1: cannot get line 1 number, failed at getLine1Number(int) with no telephony object". The second now plainly reads as a consequence of the first. Likewise, if asInterface throws for slot 0, "getITelephonyMSim error" becomes a line ending in "com.android.internal.telephony.ITelephonyMSim$Stub.asInterface(IBinder)".

The header comment needs attention too. It says getPhoneService and getTelephonyStub do not use slot, which stops being true once their messages carry it. I reword that to say the slot serves only their failure text, and mention what the logged text contains. Nothing changes for callers: the factory creates this reader with its no-argument constructor and calls init on it, and neither that constructor nor any method signature is touched. Anyone filtering logs on the old phrases would have to adjust, and that is the one outward difference.

A test should pin the wording for a given slot in each hook, the two distinct texts from getTelephonyStub depending on which call throws, and the null-object case, where the result must still be null with no exception escaping. It should also check that no message contains a subscriber ID or a phone number. The texts I have in mind are built only from the slot, fixed words and class or method names, so nothing read from the SIM enters them.

@@ -3,8 +3,9 @@
  * through ReflectionUtils. It invokes MSimTelephonyManager.getDefault,
  * ServiceManager.getService("phone_msim") with ITelephonyMSim$Stub.asInterface, and the int-slot
  * methods on the results. It overrides four BaseTelephonyAccessor hooks: getPhoneService and
- * getTelephonyStub do not use slot, which is passed only to getSubscriberId(int) and
- * getLine1Number(int). Every hook logs any Throwable under TAG and returns null.
+ * getTelephonyStub use slot only in their failure text, and it is passed on only to
+ * getSubscriberId(int) and getLine1Number(int). Every hook logs any Throwable under TAG, naming the
+ * slot, the value wanted and the platform call that failed, and returns null.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -20,10 +21,9 @@
 	protected final Object getPhoneService(int slot) {
 		Object queryObject = null;
 		try {
-			queryObject = ReflectionUtils.invokeStaticMethod("android.telephony.MSimTelephonyManager", "getDefault", null,
-					null);
+			queryObject = ReflectionUtils.invokeStaticMethod(MSIM_MANAGER_CLASS, "getDefault", null, null);
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getMSimTelephonyManager error", e);
+			TaoWifiSdkLog.e(TAG, failureText(slot, "telephony manager", MSIM_MANAGER_CLASS + ".getDefault()"), e);
 		}
 		return queryObject ;
 		
@@ -33,14 +33,16 @@
 	@Override
 	protected final Object getTelephonyStub(int slot) {
 		Object queryObject = null;
+		String platformCall = SERVICE_MANAGER_CLASS + ".getService(" + MSIM_SERVICE + ")";
 		try {
-			Object service = ReflectionUtils.invokeStaticMethod("android.os.ServiceManager", "getService",
-					new Class<?>[] { String.class }, new Object[] { "phone_msim" });
-			queryObject = ReflectionUtils.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub",
+			Object service = ReflectionUtils.invokeStaticMethod(SERVICE_MANAGER_CLASS, "getService",
+					new Class<?>[] { String.class }, new Object[] { MSIM_SERVICE });
+			platformCall = MSIM_STUB_CLASS + ".asInterface(IBinder)";
+			queryObject = ReflectionUtils.invokeStaticMethod(MSIM_STUB_CLASS,
 					"asInterface", new Class<?>[] { IBinder.class }, new Object[] { service });
 
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+			TaoWifiSdkLog.e(TAG, failureText(slot, "telephony service", platformCall), e);
 		}
 		return queryObject;
 	}
@@ -57,7 +59,7 @@
 					new Class<?>[] { Integer.TYPE }, args);
 
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
+			TaoWifiSdkLog.e(TAG, failureText(slot, "subscriber ID", slotCall(phoneService, "getSubscriberId")), e);
 		}
 		return str;
 
@@ -68,18 +70,43 @@
 	public final String getLine1Number(int slot)
 	{
 		String obj = null;
+		Object queryObject = null;
 		try {
-			Object queryObject = getPhoneService(slot);
+			queryObject = getPhoneService(slot);
 			Object args[] = {slot};
 			obj = (String) ReflectionUtils.invokeMethod(queryObject, "getLine1Number", new Class<?>[] { Integer.TYPE }, args);
 
 		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
+			TaoWifiSdkLog.e(TAG, failureText(slot, "line 1 number", slotCall(queryObject, "getLine1Number")), e);
 		}
 		return obj ;
 		
 		
 	}
 	
+	/**
+	 * Log text for a failed read: the SIM slot, the value wanted and the platform call that failed.
+	 */
+	private static String failureText(int slot, String wanted, String platformCall) {
+		return "SIM slot " + slot + ": cannot get " + wanted + ", failed at " + platformCall;
+	}
+
+	/**
+	 * Names an int-slot method together with the class it was called on. The target is null when the
+	 * telephony manager could not be obtained.
+	 */
+	private static String slotCall(Object target, String method) {
+		if (target == null) {
+			return method + "(int) with no telephony object";
+		}
+		return target.getClass().getName() + "." + method + "(int)";
+	}
+
+	// Shared by the reflective calls and their failure texts, so that both always name the same thing.
+	private static final String MSIM_MANAGER_CLASS = "android.telephony.MSimTelephonyManager";
+	private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+	private static final String MSIM_STUB_CLASS = "com.android.internal.telephony.ITelephonyMSim$Stub";
+	private static final String MSIM_SERVICE = "phone_msim";
+
 	public static final String TAG = MSimInfoReaderAlt.class.getName();
 }
